The hex parsers ignore spaces between byte pairs, but neither formatter can write text in that form: bytes always come out as one unbroken run such as 010AFF, which is hard to read in dumps. Other common layouts, such as colons between pairs, can be neither written nor read back by the strict parser. Callers should be able to choose the text that goes between byte pairs, both for a whole array and for a range of one, and to parse such text back with the same choice. Existing calls must give exactly what they give today.

Both formatters do the same job over different spans. `bytesToHex` walks the whole array and `byteArrayToHexString1` walks from `fromOffset` up to but not including `toOffset`. Each turns a byte into one or two hex digits, puts a 0 in front of a single digit, and appends the pair directly after the previous one. Nothing in the loops can put anything between pairs, so a caller who wants a readable dump has to take the finished string apart again. On the reading side, `parseHex` strips outer whitespace and all spaces and nothing else.

That makes the class lopsided. `parseHex` turns "01 0A" into the bytes 1 and 10, yet neither formatter can produce "01 0A". With colons it is worse: "01:0A" has five characters after the stripping, so the odd-length check returns null. "01:0A:FF" has eight characters, so it is not turned away by that check at all, and the colons go on to be treated as digits. A caller with colon-separated text has to clean it before the call.

I want the separator to be an extra argument on overloads of the three methods, with the present signatures delegating and passing an empty string. That keeps the methods callers already use compatible, and there is still only one loop per formatter. Rebuilding the spaced form from the finished string would also work, but it would mean a second pass that has to count in twos, while the loop already knows where each byte begins. A fixed space would be smaller still, but it would leave colons, commas and dashes unsolved.

The uppercasing needs care. Today the whole string is uppercased just before it is returned, which is harmless when it holds only hex digits. Once a separator sits in there, that step would alter it too: the bytes 10 and -1 with ", 0x" between them would come out as "0A, 0XFF". So I uppercase each pair as it is appended and return the builder's text as it stands, which gives "0A, 0xFF". For an empty separator the result is the same as before, since every character in it still comes from an uppercased pair or a leading 0.

The separator belongs between pairs only, so it is written before every byte except the first. In `bytesToHex` the first index is 0, but in the range version it is `fromOffset`, and testing against 0 there would put a stray separator at the front of any range that starts later. Take the bytes 1, 10 and -1. `bytesToHex` gives "010AFF" now and still does, while a colon gives "01:0A:FF". The range 1 to 3 gives "0AFF" now, and with a space it gives "0A FF", with nothing before or after.

For reading, the separator has to come out before the spaces do. If spaces went first, a separator such as ", 0x" would no longer match, because its own space would already be gone. Taken in the right order, "0A, 0xFF" becomes "0AFF" and then the bytes 10 and -1. Replacing an empty string with an empty string leaves the text alone, so the one-argument `parseHex` behaves as it does today, including null for an odd count of digits.

Some limits are worth stating in the comments instead of in code. A separator containing hex digits can swallow real data when it is removed: the "0x" example is safe because x never occurs in hex text, but a bare "0" would not be. A null separator makes no sense either, as the builder would write the word null between pairs, so the comments say to pass an empty string for none. Separators are removed wherever they appear, not only on byte boundaries, which matches how spaces are already treated.

Tests should pin the old results first: null for null and empty arrays, unbroken uppercase output, and null from `parseHex` on odd input. Then they should cover a single byte with a separator, which must give just the pair, a range starting above 0, a separator with lowercase letters, and a round trip through `bytesToHex` and `parseHex` with both ":" and ", 0x".

@@ -1,7 +1,7 @@
 /*
  * Converts between hexadecimal text and byte arrays in both directions. hexToBytes and parseHex
  * differ on odd-length input and letter case, and the two formatters render each byte as an
- * uppercase two-digit pair.
+ * uppercase two-digit pair, optionally with a separator between the pairs.
  */
 package com.zenvito.utils;
 
@@ -54,19 +54,29 @@
 	 * 字节数组转换为16进制字符串
 	 */
 	public static String bytesToHex(byte [] byteArray) {
+		return bytesToHex(byteArray, "");
+	}
+
+	/**
+	 * 字节数组转换为16进制字符串，字节之间插入separator（不分隔时传空字符串，不能为null）
+	 */
+	public static String bytesToHex(byte [] byteArray, String separator) {
 		StringBuilder sBuilder = new StringBuilder();
 		if (byteArray != null && byteArray.length > 0) {
 			for (int i = 0; i < byteArray.length; i++) {
+				if (i > 0){
+					sBuilder.append(separator);
+				}
 				// Masking with 0xFF maps negative bytes into 0..255, so -1 becomes "ff". A single
-				// digit gets a leading 0, so 10 gives "0a", and the whole string is uppercased at
-				// the end.
+				// digit gets a leading 0, so 10 gives "0A". Only the digits are uppercased, the
+				// separator is kept as given.
 				String Str = Integer.toHexString(0xFF & byteArray[i]);
 				if (Str.length() < 2){
 					sBuilder.append(0);
 				}
-				sBuilder.append(Str);
+				sBuilder.append(Str.toUpperCase());
 			}
-			return sBuilder.toString().toUpperCase();
+			return sBuilder.toString();
 
 		} else {
 			// Null or empty arrays return null, not "".
@@ -101,18 +111,27 @@
 	 * @return 16进制字符串
 	 */
 	public static String byteArrayToHexString1(byte[] b, int fromOffset, int toOffset) {
+		return byteArrayToHexString1(b, fromOffset, toOffset, "");
+	}
+
+	/**
+	 * 同上，字节之间插入separator（不分隔时传空字符串，不能为null）
+	 */
+	public static String byteArrayToHexString1(byte[] b, int fromOffset, int toOffset, String separator) {
 		StringBuilder stringBuilder = new StringBuilder();
 		if (b != null && b.length > 0) {
 
 			// Covers b[fromOffset] up to but not including b[toOffset]. Callers must keep both
 			// offsets within the array, or an ArrayIndexOutOfBoundsException is thrown.
 			for (int i = fromOffset; i < toOffset; i++) {
+				if (i > fromOffset)
+					stringBuilder.append(separator);
 				String stmp = Integer.toHexString(b[i] & 0xFF);
 				if (stmp.length() < 2)
 					stringBuilder.append(0);
-				stringBuilder.append(stmp);
+				stringBuilder.append(stmp.toUpperCase());
 			}
-			return stringBuilder.toString().toUpperCase();
+			return stringBuilder.toString();
 		} else {
 			return null;
 		}
@@ -124,9 +143,18 @@
 	 * 解析16进制字符串
 	 */
 	public static byte [] parseHex(String msg){
+		return parseHex(msg, "");
+	}
+
+	/**
+	 * 解析字节之间带separator的16进制字符串
+	 * separator不能含有16进制字符，无分隔符时传空字符串，不能为null
+	 */
+	public static byte [] parseHex(String msg, String separator){
+		// The separator is removed first, so one that contains a space still matches.
 		// Outer whitespace and every space are stripped; unlike hexToBytes, an odd length returns
 		// null instead of padding.
-		msg = msg.trim().replaceAll(" ","");
+		msg = msg.replace(separator, "").trim().replaceAll(" ","");
 		int length = msg.length();
 		if (length%2>0){
 			return  null;
